A stream info holds the player position as a plain number, with nothing to say how long ago it was true. While the player runs, that number is out of date almost at once, so anyone who shows progress or hands playback to another player from an older stream info lands too early in the track.

We want to be able to ask a stream info where playback has probably got to by now. The answer must allow for pausing and resuming, and start afresh when a new position, track or playlist is set. The position as stored must read exactly as it does today.

The class keeps the position in `mPlayerPosition`, and `getPlayerPosition` hands that int back as it was stored. Next to it sits `mIsPaused`, so the object knows whether the player is moving, yet it never records when the position was taken. Those facts together describe a moment, and the moment itself is missing.

The consequence is easy to see with numbers. Take a stream info made with position 30000 and `isPaused` false, and read it twelve seconds later. `getPlayerPosition` gives 30000, although the player is by then near 42000. A progress display drawn from it is twelve seconds behind, and a handover based on it replays twelve seconds of the track.

A caller cannot repair this cleanly from outside. It would have to note the time whenever it obtains a stream info, and then follow every pause, resume and seek made on that object. The object already receives all of those through its own setters, so it is the natural place to keep the count.

The obvious shortcut is to let `getPlayerPosition` itself return the moving value. I reject that because existing code relies on the stored number: `AllPlayPlayer` reads `getPlayerPosition` together with the index and paused flag when it connects, and it should go on getting the value somebody put there. So the estimate gets its own method, `getEstimatedPlayerPosition`, and the old getter keeps its body and gains only a clearer comment.

For the same reason I do not fold the played time into `mPlayerPosition` when the player is paused. That would be the smallest implementation, but a caller who stores 30000 and later calls `setPaused(true)` would suddenly read some other number back. The played time therefore lives apart from the position, in a small stopwatch called `PlayClock`, and the two are added only when the estimate is asked for.

`PlayClock` has three fields: whether it runs, when the current run began, and how much time earlier runs have gathered. `setRunning` banks what has passed so far and begins again from the given instant. Calling it with the state it already has is harmless, because the time is banked and the count simply carries on, so `setPaused` needs no check for a repeated value.

Continuing the example, the estimate after twelve seconds of play is 42000. If `setPaused(true)` comes at that point, the clock holds 12000 milliseconds and the estimate stays at 42000 however long the pause lasts. After `setPaused(false)` and three more seconds it is 45000. `getPlayerPosition` answers 30000 throughout.

Three events make the gathered time meaningless. A new position is a fresh reading, so `setPlayerPosition` always restarts the clock, even when the number happens to be the same as before. A different index means another track, and a different playlist object may mean another track too, so those setters restart it as well. Setting the index or the playlist that is already there leaves the count alone, since nothing about playback has changed.

The playlist case involves a trade. A caller might swap in a longer playlist whose current track is the same, and the estimate then falls back to the stored position and counts on from there until the next reading arrives. Comparing the current items before and after would avoid that, but it would make a simple setter start querying the playlist. I prefer the setter to stay simple, and an estimate that is briefly too early to one that adds one track's time to another.

When there is no current item, nothing can be advancing, so the estimate is just the stored position. This matters for an object from the default constructor, which has index -1 and is not paused: its clock runs, but the estimate remains 0. It also covers an index that is out of range, for which `getCurrentItem` gives null.

The order of the setters deserves thought, because the controller builds a stream info by setting the playlist, index, position and modes first and the paused flag last. Between `setPlayerPosition` and `setPaused(true)` the clock is running, so a paused player can pick up the sliver of time spent on those calls. That is normally below a millisecond and vanishes in the rounding down, so I accept it rather than impose an order on callers.

For the time source I use `System.nanoTime`, because wall-clock time can jump when the date is corrected and would drag the estimate with it. The cost is that on some platforms this counter may stand still while the device sleeps, in which case the estimate comes out too early until a new position is stored. The arithmetic assumes positions are in milliseconds, which is probably what the players supply but should be checked against them, and I state it in the class comment.

There are limits I leave to the caller. The estimate does not know how long the track is, so it can run past the end if no update arrives, and the method comment says so. The sum is done in long and capped at `Integer.MAX_VALUE`, so a forgotten object cannot wrap round to a negative position. The class takes no locks around these fields, and I do not begin to here; sharing one object between threads probably needs the same care as before.

Tests can pin the stopwatch without sleeping, because `PlayClock` is package-private and receives the current instant as an argument. They should cover a run, a pause that adds nothing, a resume that adds to the earlier time, a repeated `setRunning` and a restart. On the stream info itself, I would check that an object created paused estimates exactly its stored position, that one without a current item does the same, and that `getPlayerPosition` never moves by itself.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains information about the playlist that is streaming.
+ * <p>
+ * The player position is a reading in milliseconds, taken at the moment it is stored. The object
+ * also measures how long the player has been running since then, so that
+ * {@link #getEstimatedPlayerPosition()} can tell where playback has probably got to.
  * 
  */
 public class AllPlayStreamInfo {
@@ -27,9 +32,15 @@
   private int mCurrentIndex;
 
   /**
-   * The current player position.
+   * The player position, in milliseconds, as it was last stored.
    */
   private int mPlayerPosition;
+
+  /**
+   * Measures the time played since the player position was stored. It is kept apart from the
+   * position so that the stored value never changes by itself.
+   */
+  private final PlayClock mPlayClock = new PlayClock();
 
   /** Creates an object with default values. */
   public AllPlayStreamInfo() {
@@ -44,6 +55,7 @@
     mCurrentIndex = -1;
     mPlayerPosition = 0;
     mIsPaused = false;
+    restartPlayClock();
     mLoopMode = AllPlayLoopMode.NONE;
     mShuffleMode = AllPlayShuffleMode.LINEAR;
   }
@@ -69,6 +81,9 @@
 
     // Flag indicating if paused or not
     mIsPaused = isPaused;
+
+    // The position is valid from now on
+    restartPlayClock();
 
     // Set the defaults for repeat and shuffle modes
     mLoopMode = AllPlayLoopMode.NONE;
@@ -107,6 +122,9 @@
     // Flag indicating if paused or not
     mIsPaused = isPaused;
 
+    // The position is valid from now on
+    restartPlayClock();
+
     // Set the loop and shuffle modes
     mLoopMode = loopMode;
     // Unlike the other constructors, the modes are stored as given with no default, so they may be
@@ -125,10 +143,33 @@
   }
 
   /**
-   * Returns the player position.
+   * Returns the player position as it was last stored. It does not move while the player is
+   * running, see {@link #getEstimatedPlayerPosition()} for that.
    */
   public int getPlayerPosition() {
     return mPlayerPosition;
+  }
+
+  /**
+   * Returns the position, in milliseconds, that the player has probably reached by now.
+   * <p>
+   * This is the stored position plus the time played since it was stored. Time spent paused is not
+   * counted. If there is no current item, the stored position is returned.
+   * <p>
+   * The length of the track is not taken into account, so the result may lie beyond its end if no
+   * new position or track has been set in the meantime.
+   */
+  public int getEstimatedPlayerPosition() {
+    // Without a current item nothing is advancing
+    if (getCurrentItem() == null) {
+      return mPlayerPosition;
+    }
+
+    final long playedMillis =
+        TimeUnit.NANOSECONDS.toMillis(mPlayClock.getElapsedNanos(System.nanoTime()));
+
+    // Add as long and cap the result, so that it cannot overflow to a negative position
+    return (int) Math.min(Integer.MAX_VALUE, mPlayerPosition + playedMillis);
   }
 
   /** Returns the currently playing media item, or null if the index is invalid. */
@@ -150,10 +191,17 @@
    * Sets the track playlist.
    * <p>
    * If playlist null, set to the empty playlist
+   * <p>
+   * With a different playlist, the estimated position starts again from the stored position.
    * 
    * @param playlist The playlist to set
    */
   public void setPlaylist(final AllPlayPlaylist playlist) {
+    // The time played so far may belong to a track of the old playlist
+    if (playlist != mPlaylist) {
+      restartPlayClock();
+    }
+
     // Null is replaced by an empty playlist so getPlaylist never returns null; the current index
     // is left unchanged.
     mPlaylist = playlist;
@@ -167,21 +215,35 @@
 
   /**
    * Sets the current track index.
+   * <p>
+   * The stored player position is kept. With a different index, the estimated position starts again
+   * from it.
    * 
    * @param index The current track index
    */
   public void setCurrentIndex(final int index) {
+    // The time played so far belongs to the old track
+    if (index != mCurrentIndex) {
+      restartPlayClock();
+    }
+
     // Not validated against the playlist; an index out of range makes getCurrentItem return null.
     mCurrentIndex = index;
   }
 
   /**
    * Sets current track position.
-   * 
-   * @param position The current track position
+   * <p>
+   * The position is taken to be valid at the time of this call; the estimated position starts again
+   * from it.
+   * 
+   * @param position The current track position, in milliseconds
    */
   public void setPlayerPosition(final int position) {
     mPlayerPosition = position;
+
+    // Even an unchanged value is a new reading
+    restartPlayClock();
   }
 
   /** Returns whether the player is paused. */
@@ -191,11 +253,17 @@
 
   /**
    * Sets whether the player is paused or not.
+   * <p>
+   * The stored player position is kept. The estimated position stands still while paused and moves
+   * on from there when playback resumes.
    * 
    * @param isPaused Flag indicating if playback is paused or not
    */
   public void setPaused(final boolean isPaused) {
     mIsPaused = isPaused;
+
+    // Keeps the time played so far, also if the flag does not change
+    mPlayClock.setRunning(System.nanoTime(), !isPaused);
   }
 
   /** Returns the loop mode. */
@@ -226,4 +294,61 @@
     mShuffleMode = shuffleMode;
   }
 
+  /** Forgets the time played so far and measures from now on, unless the player is paused. */
+  private void restartPlayClock() {
+    mPlayClock.restart(System.nanoTime(), !mIsPaused);
+  }
+
+  /**
+   * Stopwatch for the time played. The current time is always passed in, as a value of
+   * {@link System#nanoTime()}, which is not affected by changes of the wall clock.
+   */
+  static final class PlayClock {
+
+    /** Flag indicating if time is being counted. */
+    private boolean mRunning;
+
+    /** Time at which the current run started, only meaningful while running. */
+    private long mStartNanos;
+
+    /** Time gathered before the current run. */
+    private long mGatheredNanos;
+
+    /**
+     * Sets the elapsed time back to zero.
+     * 
+     * @param nowNanos The current time
+     * @param running Flag indicating if time is counted from now on
+     */
+    void restart(final long nowNanos, final boolean running) {
+      mGatheredNanos = 0;
+      mStartNanos = nowNanos;
+      mRunning = running;
+    }
+
+    /**
+     * Starts or stops counting, keeping the time elapsed so far.
+     * 
+     * @param nowNanos The current time
+     * @param running Flag indicating if time is counted from now on
+     */
+    void setRunning(final long nowNanos, final boolean running) {
+      mGatheredNanos = getElapsedNanos(nowNanos);
+      mStartNanos = nowNanos;
+      mRunning = running;
+    }
+
+    /**
+     * Returns the time counted since the last restart.
+     * 
+     * @param nowNanos The current time
+     */
+    long getElapsedNanos(final long nowNanos) {
+      if (!mRunning) {
+        return mGatheredNanos;
+      }
+      return mGatheredNanos + (nowNanos - mStartNanos);
+    }
+  }
+
 }
